The summary chart's refreshChart fails badly when a reading cannot be converted for non-kg profiles. If a value is not a Float, or its formatted text cannot be parsed back, the exception escapes with no hint of which reading was at fault. Worse, the earlier readings in the shared chart data have already been rewritten while needsConversion stays set, so the next refresh converts them a second time. A non-empty series that yields no vertical range is also handed to the chart unchecked. Failures should name the reading and its text, leave the data untouched, and never reach the chart.

When the profile does not use kg, refreshChart rewrites the readings vector in place. For each index it casts the element to Float, passes its text to FormatUtils.formatInteger, swaps a decimal comma for a dot, parses the result with Float.parseFloat and stores it with readings.set. Only after the loop does it clear data.getChartData().needsConversion. The readings vector is the shared one from data.getChartData().values, so these writes last beyond this refresh.

The real weakness is what a failure part way through leaves behind. The cast can throw ClassCastException, and the toString call after it NullPointerException for a null element. The parse can throw NumberFormatException. Whichever happens at index k, entries 0 to k-1 are already converted, and because the exception skips the line that clears needsConversion, the flag is still true. The next refresh walks the whole vector again and converts the first k values a second time. The series ends up silently corrupted. The exception itself says nothing useful either: a bare cast error or a NumberFormatException with the formatted text, but no index and no original value.

My plan is to convert into a scratch float array first and write back to readings only after every element has converted. Before casting, each element gets an instanceof Float check. When that fails, an IllegalStateException names the index and the element. The parse is wrapped so that a NumberFormatException becomes an IllegalStateException carrying the index, the original reading and the formatted text, with the original exception kept as the cause. Because the exception still propagates, needsConversion = false is still not reached. With the scratch array, though, nothing has been written, so the flag is accurate and a later refresh starts from untouched data. I keep that flag assignment where it is; its placement already does the right thing once the writes become all-or-nothing.

I thought about catching the exception and skipping the bad reading, or leaving it unconverted. Either would draw a chart that mixes units or drops points without telling anyone. That is worse than failing loudly for a weight chart. I also thought about clearing needsConversion in a finally block, but that would mark a series as converted when it was not. Throwing IllegalStateException fits here: the chart data is in a state this panel cannot handle, and the caller did nothing wrong.

The second gap comes after AxisLabeler.setAxisLabels. Its verticalMin and verticalMax go straight to graph.setMaxValue and graph.setMinValue. The chart view probably scales heights by the span between them, so a range where max is not above min would give a flat or nonsensical plot. I add a check that throws an IllegalStateException with both values and the reading count when max is less than or equal to min. I limit it to a non-empty readings vector. An empty series may legitimately come back with both bounds at 0, and I would rather keep today's behaviour there than make an empty statistics period throw. That needs checking against AxisLabeler, but the guard is deliberately narrow.

The class header comment and refreshChart get a note that these failures now surface as IllegalStateException. The inline comment about rewriting readings in place is rewritten too, because it would otherwise describe the old element-by-element writes. The construction path that StatisticController uses, new SummaryChartPanel(context, this), does not change, and neither does any signature.

Here are two examples. Take a non-kg profile with three readings where index 1 holds a Double. Today index 0 is rewritten, the cast at index 1 throws ClassCastException, and needsConversion stays true, so the next refresh converts index 0 again. With the new lines, the exception is an IllegalStateException reading "Summary chart reading 1 is not a Float: " followed by the element, and all three entries are unchanged. For the second example, suppose AxisLabeler fills verticalMin and verticalMax with 60 and 60 for five readings. Today the chart gets min 60 and max 60 and prepares a degenerate plot. Now refreshChart throws "AxisLabeler produced an empty vertical range: min 60, max 60 for 5 readings" before touching the graph.

Edge cases: a null element fails the instanceof check and is reported instead of raising a NullPointerException. A formatted string that parses fine behaves exactly as before, since the stored value is the same float, boxed on set. For kg profiles the conversion block is skipped entirely, so only the range check can affect them.

A test should pin down four things. A vector with a non-Float element at some index throws IllegalStateException naming that index and leaves every element and needsConversion as they were. A second refresh after fixing the data converts each value exactly once. A normal vector converts exactly as before. A non-empty series with equal bounds throws, while an empty one does not.

@@ -1,7 +1,9 @@
 /*
  * A ChartPanel fixed to position 3, so its chart view is an AreaChart. Its refreshChart gets the
  * vertical range and the value label texts from AxisLabeler instead of the fixed scales, and it
- * passes the chart a minimum as well as a maximum.
+ * passes the chart a minimum as well as a maximum. A reading that cannot be converted, or a
+ * non-empty series that yields no vertical range, makes refreshChart throw IllegalStateException
+ * instead of drawing a wrong chart.
  */
 package com.fennenex.app.gui.chart;
 
@@ -32,6 +34,14 @@
     this.context = context;
   }
 
+  /**
+   * Refreshes the header, the date ticks, the value labels and the chart view.
+   *
+   * @throws IllegalStateException if a reading that has to be converted is not a Float or cannot
+   *                               be parsed back after formatting (the readings are then left
+   *                               untouched), or if a non-empty series yields a vertical maximum
+   *                               that is not above the minimum.
+   */
   @Override
   public final void refreshChart() {
     if (data != null) {
@@ -58,13 +68,28 @@
       if (!ProfileSettings.getInstance(context).usesKg()) {
         precision = -1;
         multiplication = 1;
-        // Rewrites the readings in place in the shared chart data: each value is formatted by
-        // FormatUtils and parsed back after its decimal comma becomes a dot. Clearing
+        // Rewrites the readings in the shared chart data: each value is formatted by FormatUtils
+        // and parsed back after its decimal comma becomes a dot. All values are converted into a
+        // scratch array first and written back only when every one succeeded, so a bad reading
+        // leaves the shared data untouched and needsConversion still set. Clearing
         // needsConversion keeps later refreshes from doing it again.
         if (data.getChartData().needsConversion) {
+          float[] converted = new float[readings.size()];
           for (int ii = 0; ii < readings.size(); ++ii) {
-            float value = Float.parseFloat(FormatUtils.formatInteger(((Float) readings.elementAt(ii)).toString(), context).replace(',', '.'));
-            readings.set(ii, value);
+            Object reading = readings.elementAt(ii);
+            if (!(reading instanceof Float)) {
+              throw new IllegalStateException("Summary chart reading " + ii + " is not a Float: " + reading);
+            }
+            String formatted = FormatUtils.formatInteger(((Float) reading).toString(), context);
+            try {
+              converted[ii] = Float.parseFloat(formatted.replace(',', '.'));
+            } catch (NumberFormatException e) {
+              throw new IllegalStateException("Summary chart reading " + ii + " (" + reading + ") was formatted as \""
+                  + formatted + "\", which cannot be parsed back", e);
+            }
+          }
+          for (int ii = 0; ii < converted.length; ++ii) {
+            readings.set(ii, converted[ii]);
           }
         }
         coords = new String[]{"132", "154", "176", "198", "220"};
@@ -73,6 +98,11 @@
       // AxisLabeler fills verticalMin, verticalMax and the value label texts, and the chart view
       // then receives the min and max.
       AxisLabeler.setAxisLabels(readings, multiplication, verticalMin, verticalMax, coords, super.valueLabels, precision, this.context);
+      // A non-empty series must give a range the chart can scale to; an empty one keeps its bounds.
+      if (readings.size() > 0 && verticalMax[0] <= verticalMin[0]) {
+        throw new IllegalStateException("AxisLabeler produced an empty vertical range: min " + verticalMin[0]
+            + ", max " + verticalMax[0] + " for " + readings.size() + " readings");
+      }
       this.layoutLabels(x_coord, dateOffset[0], labelNum[0]);
       this.graph.setData(data);
       this.graph.setXPositions(chartX_coord);
